A gift dialog can always be closed with the back key, and usually by tapping outside it, before the user has looked at the gift. Some placements need the gift to stay on screen until the user closes it with the dialog's own controls. Callers cannot ask for that today. Please add an option when showing a gift dialog to make it non-cancelable by back key and outside touches. Existing calls must keep today's behaviour. If the dialog cannot be built or shown, the dismiss callback must still run.

Today the constructor passes the context and android.R.style.Theme_Holo_Dialog_NoActionBar to the Dialog superclass. It stores the dismiss callback, sets the content view from GiftDialogBuilder and registers itself as the dismiss listener. Nothing ever touches the dialog's cancelable state, so the platform default applies: mCancelable is true. A back press then cancels the dialog, which dismisses it, which reaches onDismiss. onDismiss clears current and runs the callback. Touches outside the window can cancel it too, depending on the theme's close-on-touch-outside setting. The static showDialog takes only a context, a gift and a callback, so a caller has no way to change this.

Callers are likely to want a stricter mode. The builder closes the dialog through GiftDialog.dismissCurrent(), so the dialog's own view probably has controls that close it. A placement that wants the user to actually decide on the gift would rather route every close through those controls. A stray back press should not be enough. That is a property of how this dialog is shown, so the option belongs here.

I will add a boolean next to the existing arguments on both the constructor and showDialog. The three-argument forms stay and delegate with true. AppWall calls showDialog(context, gift, dismissCallback) and showDialog(context, gift, null), and those calls keep compiling and behaving exactly as now. I put the flag before the Runnable in the new signatures, which mirrors how the callback always comes last today.

To apply the flag, the constructor calls setCancelable(false) only when the caller asks for a non-cancelable dialog. When the flag is true I deliberately make no call at all. Calling setCanceledOnTouchOutside(true) would be an easy symmetric choice, but it would override whatever the Holo dialog theme decides about outside touches. That would quietly change the current behaviour for every existing caller. Leaving the default alone guarantees that the old path is untouched.

For the false case, setCancelable(false) is enough to cover both back key and outside touches. Dialog.onBackPressed only cancels when mCancelable is set. Dialog.onTouchEvent only closes on an outside touch when mCancelable is set and the window says it should close on touch. So I don't need a separate setCanceledOnTouchOutside(false) call. Adding one would just be noise.

A worked example helps. Take showDialog(ctx, gift, cb) followed by a back press. Under both the present and new lines, the back press cancels the dialog. onDismiss sets current to null and cb runs once. Now take showDialog(ctx, gift, false, cb) followed by a back press. The dialog is not cancelable, so nothing happens: current still holds the dialog, it stays showing and cb has not run. If the builder's close control later calls dismissCurrent(), dismiss fires onDismiss. That clears current and runs cb exactly once, as with any other dismissal.

The failure path has to keep its promise. The new showDialog keeps the existing try/catch unchanged around construction and show(). If GiftDialogBuilder.create throws, or show throws, the exception is printed and the callback still runs, whatever the flag. The null-context check stays as it is: no dialog, no callback. I keep the comment about the callback running on failure, because it stays true. The header comment needs a sentence about the new option, since it currently describes showDialog's contract without it.

Other things stay as they are. Window styling happens in show() after super.show(). It sets width to ScreenUtils.getScreenWidth(getContext(), 0.9f), height to WRAP_CONTENT and dim to 0.5. None of that depends on cancelability. dismissCurrent still calls dismiss() directly, and dismiss ignores the cancelable flag, so programmatic closing keeps working for a non-cancelable dialog. That matters: otherwise the builder's close control could leave the user stuck.

One edge case is that setCancelable(false) is called in the constructor, before show(). Dialog applies it to its own field immediately, so the order doesn't matter. A later show of the same instance keeps the setting. Nothing in this class resets cancelability afterwards.

For tests, the existing AppWall test checks that the latest dialog is a GiftDialog and is showing. A new case should call showDialog with false and assert that the latest ShadowDialog reports it is not cancelable. It should then simulate a back press and check that the dialog is still showing and the callback has not run. A second case should confirm that the three-argument form still produces a cancelable dialog. A third should confirm that dismissCurrent closes the non-cancelable one and runs the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows one gift in a dialog built by GiftDialogBuilder and runs the caller's callback when the
  * dialog closes. A static field tracks the last shown dialog so dismissCurrent can close it, and
  * onDismiss clears that field. showDialog swallows any failure but still runs the callback, so the
- * caller carries on either way.
+ * caller carries on either way. A caller may ask for a non-cancelable dialog, which the back key and
+ * outside touches cannot close; it then closes only through dismiss, for example via dismissCurrent.
  */
 package com.galtadex.appwall;
 
@@ -23,10 +24,23 @@
 	private static GiftDialog current;
 	
 	public GiftDialog(Context context, GiftEntity gift, Runnable dismissCallback) {
+		this(context, gift, true, dismissCallback);
+	}
+	
+	/**
+	 * @param cancelable when false, the back key and touches outside the dialog do not close it;
+	 *                   when true, the platform and theme defaults are left as they are.
+	 */
+	public GiftDialog(Context context, GiftEntity gift, boolean cancelable, Runnable dismissCallback) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		this.dismissCallback = dismissCallback;
 		setContentView(
 				GiftDialogBuilder.create(context, gift).getView());
+		if (!cancelable) {
+			// Dialog only cancels on back press or outside touch while cancelable, so this
+			// covers both.
+			setCancelable(false);
+		}
 		setOnDismissListener(this);
 	}
 	
@@ -42,9 +56,17 @@
 	}
 	
 	public static void showDialog(Context context, GiftEntity gift, Runnable dismissCallback){
+		showDialog(context, gift, true, dismissCallback);
+	}
+	
+	/**
+	 * Shows the gift like {@link #showDialog(Context, GiftEntity, Runnable)}; with cancelable set to
+	 * false the dialog ignores the back key and outside touches and closes only through dismiss.
+	 */
+	public static void showDialog(Context context, GiftEntity gift, boolean cancelable, Runnable dismissCallback){
 		if(context != null){
 			try {
-				current = new GiftDialog(context, gift, dismissCallback);
+				current = new GiftDialog(context, gift, cancelable, dismissCallback);
 				// If construction or show throws, the callback runs here so the caller is not left
 				// waiting.
 				current.show();
